The widget image listener spells out the same steps more than once when it reads a cached image back. Each file-size tier repeats the whole scaled decode with only the factor differing, each failure builds its own report by hand, and the failure message tests the same reason for null twice. Changing a size limit or a scale factor means working inside the file-reading code. Please tidy this so that the size rule stands in one place and each step is written once. Images, failure types, causes and message texts must stay exactly as they are today.

The job of this code is small: look at how big the cached file is, decode it at a matching scale, and hand over either the bitmap or a failure. What makes it longer than it should be is that the choice of scale and the act of decoding are tangled together. Above 100 * 1024 bytes it creates a BitmapFactory.Options, sets inSampleSize to 6 and calls decodeFile; above 50 * 1024 it does the same three things with 4. Only one number differs between the two branches, and a reader has to compare them line by line to be sure of that.

So I want to separate the decision from the action. A private method, sampleSizeFor, takes the byte count and returns 6, 4 or 1, and the two limits become named constants at the top of the class. The read path then has a single scaled decode that applies whatever factor it is given. Anyone who later wants a third tier or a different limit touches the rule and leaves the decoding alone.

Take an 80 KB file, 81920 bytes. At present the first comparison, against 102400, is false and the second, against 51200, is true, so the file is decoded from its path with inSampleSize 4. With the new lines sampleSizeFor(81920) returns 4, which is greater than 1, so the same decodeFile call runs with the same value. A 30 KB file, 30720 bytes, fails both comparisons today and goes to decodeStream(fis); afterwards the method returns 1 and the same else branch takes it.

The limits need care because both comparisons are strict. A file of exactly 102400 bytes is not above the large limit, so it gets 4 and not 6, and one of exactly 51200 bytes is decoded at full size. I keep the greater-than operators and the order, larger limit first. The available() call returns an int, which widens to the long parameter without loss, so nothing changes in the arithmetic either.

One tempting further step is to decode everything from the stream that is already open, passing options with a factor of 1 for small files. That would remove the last branch, but it is not strictly the same operation. decodeFile opens the path itself and deals with its own read problems, probably by returning null, whereas a problem raised while decoding our stream could surface as an exception. Since an exception and a null bitmap lead to different failure types here, I leave each tier on the source it uses now.

The opposite idea, dropping the stream and asking the File for its length, has the same flaw in another form. Opening the FileInputStream is what makes an unreadable file throw, and the comment beside the failure handling says that an exception is what separates IO_ERROR from DECODING_ERROR. Without that open, an unreadable file could quietly turn into a decoding error. The stream therefore stays, and I put a short comment on the scaled branch saying why it is used only for its size there.

The failure side has a milder version of the same repetition. Two places call onLoadingFailed with a null view and a freshly built FailReason, and one of them also packs a conditional expression into the constructor call. I add a small reportFailure method that takes the address, the type and the cause, and I name the chosen type in a local before the call. It still goes through onLoadingFailed rather than straight to the callback, so the message is still composed in one method and any override of that method would still be reached.

The types and causes passed on are unchanged. A null bitmap with an exception gives IO_ERROR and carries the exception; a null bitmap without one gives DECODING_ERROR with a null cause; a null or missing file gives UNKNOWN with a null cause. I also leave loaded = true where it is, after the outcome has been reported. Moving it or returning early would alter when the flag is set relative to the callback, and nothing in this tidy-up calls for that.

In onLoadingFailed the two appended parts each begin by checking failReason for null. Nesting both under one check says the same thing once. For a missing file with the address a.png, the text today is the prefix and address followed by " reason " and the type, with no cause part because the cause is null. The new lines produce that same string. I can also drop the explicit toString() on the type, since string concatenation calls it for a non-null value. The cause still comes before the type, and a null failReason still leaves just the prefix and address.

As for callers, AppWidgetHelper constructs this listener with itself and a callback and passes it to loadImage. The constructor keeps its parameters, the overridden methods keep their signatures, and everything I introduce is private, so that call needs no attention. I am deliberately keeping the factor of 6 as it stands. The decoder may round a factor that is not a power of two, but whether 6 is the best choice is a separate question from where it is written.

A test should pin the tiers at their edges: 51200 and 51201 bytes, then 102400 and 102401, expecting full size, 4, 4 and 6. It should also check that a missing file, and an existing file whose contents are not an image, each give one onLoadFailed call with the right type in the text. A direct call to onLoadingFailed with a null reason, and one with a reason that has both cause and type, would fix the message format. Since the decoding uses platform classes, these probably need an environment where BitmapFactory actually works.

@@ -21,6 +21,11 @@
 import widgethost.ImageLoadCallback;
 
 class WidgetImageLoadListener  extends FileImageLoadingListener {
+    /** Files with more bytes than this get the strongest scaling. */
+    private static final long LARGE_FILE_BYTES = 100 * 1024;
+    /** Files with more bytes than this, up to LARGE_FILE_BYTES, get the milder scaling. */
+    private static final long MEDIUM_FILE_BYTES = 50 * 1024;
+
     final ImageLoadCallback callback;
     /**
      * Set at the end of onFileLoaded whether decoding succeeded or failed, so onLoadingComplete
@@ -31,6 +36,20 @@
     WidgetImageLoadListener(AppWidgetHelper helper, ImageLoadCallback callback) {
         this.callback = callback;
         loaded = false;
+    }
+
+    /**
+     * Picks the subsample factor for a file of the given size in bytes. Example: a 120 KB file
+     * gives 6, an 80 KB file gives 4, and a 30 KB file gives 1, which means full size.
+     */
+    private static int sampleSizeFor(long imageSize) {
+        if (imageSize > LARGE_FILE_BYTES) {
+            return 6;
+        }
+        if (imageSize > MEDIUM_FILE_BYTES) {
+            return 4;
+        }
+        return 1;
     }
 
     @Override
@@ -44,17 +63,12 @@
                 fis = new FileInputStream(path);
                 // For a local FileInputStream this is the remaining byte count, which at open is
                 // the file size.
-                long imageSize = fis.available();
-                // Example: a 120 KB file decodes at 1/6 width and height, an 80 KB file at 1/4,
-                // and a 30 KB file at full size from the open stream. The larger cases decode from
-                // the path, so the stream is only used to read the size.
-                if (imageSize > 100 * 1024) {  // if bigger than 100k
+                int sampleSize = sampleSizeFor(fis.available());
+                if (sampleSize > 1) {
+                    // A scaled decode reads from the path, so the stream is only used to read the
+                    // size and to fail early when the file cannot be opened.
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 6; // scale down
-                    bitmap = BitmapFactory.decodeFile(path, options);
-                } else if (imageSize > 50 * 1024) { // if bigger than 50k
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 4; // scale down
+                    options.inSampleSize = sampleSize; // scale down
                     bitmap = BitmapFactory.decodeFile(path, options);
                 } else {
                     bitmap = BitmapFactory.decodeStream(fis);
@@ -74,11 +88,12 @@
             if (bitmap == null) {
                 // An exception means the file could not be read, so the failure is IO_ERROR; a
                 // null bitmap with no exception means the decoder rejected the data.
-                onLoadingFailed(imageUri, null, new FailReason(failure != null ? FailReason.FailType.IO_ERROR : FailReason.FailType.DECODING_ERROR, failure));
+                FailReason.FailType type = failure != null ? FailReason.FailType.IO_ERROR : FailReason.FailType.DECODING_ERROR;
+                reportFailure(imageUri, type, failure);
             } else if (this.callback != null) this.callback.onLoaded(imageUri, bitmap);
         } else {
             // A null or missing cache file is reported as UNKNOWN with no cause.
-            onLoadingFailed(imageUri, null, new FailReason(FailReason.FailType.UNKNOWN, null));
+            reportFailure(imageUri, FailReason.FailType.UNKNOWN, null);
         }
         loaded = true;
     }
@@ -87,8 +102,10 @@
     public void onLoadingFailed(String uri, View view, FailReason failReason) {
         // The message always carries the URI; the cause and type are appended only when present.
         String message = "onLoadingFailed:  url " + uri;
-        if(failReason != null && failReason.getCause() != null)  message += " failReason " + failReason.getCause();
-        if(failReason != null && failReason.getType() != null)  message += " reason " + failReason.getType().toString();
+        if (failReason != null) {
+            if (failReason.getCause() != null) message += " failReason " + failReason.getCause();
+            if (failReason.getType() != null) message += " reason " + failReason.getType();
+        }
 
         if (this.callback != null) this.callback.onLoadFailed(uri, message);
     }
@@ -103,4 +120,12 @@
             onFileLoaded(imageUri, imageFile);
         }
     }
+
+    /**
+     * Reports a failure to read the cached file back. There is no view to pass on, and the cause
+     * may be null.
+     */
+    private void reportFailure(String imageUri, FailReason.FailType type, Exception cause) {
+        onLoadingFailed(imageUri, null, new FailReason(type, cause));
+    }
 }
